The eraser screen forgets everything about how it was last used. Each time it opens, brush width, offset, threshold and smoothness go back to the same starting positions. The background toggle goes back to its first look, and the zoom tool is selected again. Someone who always works with a wide brush, or who prefers the other checkered background, has to set these up again for every image. The screen should remember the slider positions, the background choice and the last tool used, and come back with them the next time it opens.

Today every session starts from constants in onCreate. seek_brush gets progress 30, seek_offset gets 100, seek_threshold gets 20 and seek_smooth gets 15. transparentBackground starts false, and the flags put the editor in the zoom state with all three panels hidden. No settings are written anywhere when the screen closes. So a user who drags the brush slider to 60 (width 68 after the +8) will find it back at 30 (width 38) on the next image. The screen is opened once per image from the frames screen, so this repetition is the normal workflow, not a corner case.

The natural store is the activity's SharedPreferences. The values are a few ints and a boolean and belong to this screen alone. Bundle state would only survive recreation, not a fresh launch, so it doesn't cover what users actually do: finish with one image and open the next. I keep a private preferences file with one key per slider, one for the background and one for the tool. I store raw slider progress rather than the derived values such as width or smoothness. That way the restore path is just setProgress, and the listeners do the mapping exactly as they do today.

I save in onPause. Every way out of the screen passes through it. Done calls finish after writing the image, and the yes button calls the superclass back handling. Going to the background also counts. That beats saving inside each slider's onStopTrackingTouch and inside the background toggle, which would scatter writes across five places and still miss nothing that onPause doesn't already catch. apply() keeps the write off the UI thread. The flags and progress values are plain reads, so there is no risk in calling this while the activity is pausing.

For the tool, I don't want a new field that all four tool listeners have to keep in sync. The editor already holds the truth in autoeraserState, eraserState, repairState and zoomState, and each tool listener sets exactly one of them. A small helper turns those flags into one of four int codes, and zoom is the fallback. At save time the helper reads whatever the editor currently has.

Restoring the tool is where the existing code helps most. The tool listeners already do everything a tool switch needs. They move the highlight through ResetColour, set the flags, call setMode with 2, 0 or 1, call UpdateCategoryBrush and show the right panels. So after the sliders are set, I call callOnClick on the matching button instead of copying any of that logic. I use callOnClick rather than performClick so that opening the screen doesn't play a click sound or fire accessibility click events. When the saved tool is zoom, or nothing is saved, I do nothing. The screen then stays exactly as onCreate already builds it: zoom highlighted, panels hidden, no setMode call.

The background toggle currently has two inline branches in the bgColorButton listener. I pull them into one method that takes the wanted state, records it in transparentBackground and sets the icon and drawable. The listener becomes a call with the negated current value. Its behaviour is the same: from false, a tap gives trans_icon1 with transparent_2, and the next tap gives trans_icon2 with transparent_1. The restore path calls the same method only when the saved value is true. When it is false, I deliberately leave mainLayout's background and the button icon as the layout defines them. That keeps a first launch byte-for-byte identical to today, including the resource a test reads back from mainLayout's background.

There is one real trap in the slider restore. The existing comment says progress is set after the listener "so that the listener fires". That only holds when the new progress differs from the bar's current progress. The defaults 30, 100, 20 and 15 are all nonzero, and the bars probably start at 0 from the layout, so the listener has always fired. Once a user's value comes from storage, a saved threshold of 0 becomes setProgress(0) on a bar already at 0. onProgressChanged would never run, and the editor would keep whatever threshold EditorView starts with instead of 0.

To close that gap, after the four setProgress calls I hand the editor all four values directly from getProgress, with the same +8 and +2 mappings the listeners use. The setters end up called twice with identical values in the ordinary case. They are plain setters, so that is harmless. I rewrite the slider comment to state the real rule instead of the misleading one.

Out-of-range stored values are not a concern. SeekBar.setProgress clamps to [0, max], so a stale 150 for the brush becomes 100. The direct pushes read getProgress after clamping, so the editor never sees anything the slider couldn't show. I do not clamp again myself.

For ordering inside onCreate, the preferences object has to exist before the background restore, which sits right after the bgColorButton listener. The background restore has to come after mainLayout and bgColorButton are found, which they are near the top. The tool restore has to come after the "panels start hidden" block, or those three setVisibility(INVISIBLE) calls would undo the panels the tool click just showed. It also has to come after the sliders, so that a restored eraser tool shows panels whose values are already correct. Putting it right after the seek_smooth setup satisfies all of that. I also update the panels comment, because the zoom state is now only the default.

The done path also interacts with this. The done listener calls ResetColour(view, true), which moves the tool highlight to the done button's layout, but it doesn't touch the editor flags. The saved tool is therefore still the last real tool. The same holds for undo and redo, which use the separate action highlight.

Two cases are worth tracing. On a first launch, with an empty preferences file, the brush gets 30 and width 38, offset 100, threshold 20, and smoothness 15, which gives 17. The background stays as laid out, and no tool click happens. That is exactly today's screen. After a session where the user picked erase, set the brush to 60 and turned on the transparent background, pausing writes brush 60, tool erase and background true. The next launch sets the brush to 60, so the editor gets width 68. applyBackground(true) gives transparent_2 and trans_icon1. callOnClick on eraserButton leaves setMode(0) applied, with the offset and smoothness panels visible and threshold hidden. Today that second launch would show width 38, the zoom tool and the default background.

A test should pin down both of those paths. With fresh preferences, brush_offset_layout must be INVISIBLE and mainLayout's background must be unchanged, which the existing Robolectric cases already assert. After writing erase, brush 60 and background true into the preferences before building the activity, the test should see brush_offset_layout VISIBLE, seek_brush at 60 and transparent_2 on mainLayout. A third case should set the activity's sliders, pause it, and read the stored progress back. It is also worth one case with a stored threshold of 0, checking that the editor is handed 0. That exercises the direct push, the one piece of the new logic that the listeners alone would not cover.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,6 +72,23 @@
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     /**
+     * Preferences file that keeps the slider positions, the background choice and the last tool
+     * between editor sessions. Sliders are stored as raw progress, not as the derived values.
+     */
+    private static final String PREFS_NAME = "eraser_settings";
+    private static final String PREF_BRUSH = "brush_progress";
+    private static final String PREF_OFFSET = "offset_progress";
+    private static final String PREF_THRESHOLD = "threshold_progress";
+    private static final String PREF_SMOOTH = "smooth_progress";
+    private static final String PREF_TRANSPARENT_BG = "transparent_background";
+    private static final String PREF_TOOL = "last_tool";
+
+    private static final int TOOL_ZOOM = 0;
+    private static final int TOOL_AUTO_ERASE = 1;
+    private static final int TOOL_ERASE = 2;
+    private static final int TOOL_REPAIR = 3;
+
+    /**
      * Container that onCreate adds the EditorView to; onDestroy points this field at
      * R.id.rootRelative12 before removing that layout's children.
      */
@@ -435,6 +453,63 @@
         AdmobNativeAddLoad2();
     }
 
+    /**
+     * Shows the background drawable and button icon for the given choice and records it in
+     * transparentBackground.
+     */
+    void applyBackground(boolean transparent) {
+        transparentBackground = transparent;
+        if (transparent) {
+            bgColorButton.setImageResource(R.drawable.trans_icon1);
+            mainLayout.setBackgroundResource(R.drawable.transparent_2);
+        }
+        else {
+            bgColorButton.setImageResource(R.drawable.trans_icon2);
+            mainLayout.setBackgroundResource(R.drawable.transparent_1);
+        }
+    }
+
+    /**
+     * Reads the active tool from the editor's state flags; zoom is the fallback.
+     */
+    int currentTool() {
+        if (editorView.autoeraserState) {
+            return TOOL_AUTO_ERASE;
+        }
+        if (editorView.eraserState) {
+            return TOOL_ERASE;
+        }
+        if (editorView.repairState) {
+            return TOOL_REPAIR;
+        }
+        return TOOL_ZOOM;
+    }
+
+    /**
+     * Stores the slider progress values, the background choice and the active tool so that the
+     * next session opens with them.
+     */
+    void saveSettings() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(PREF_BRUSH, seek_brush.getProgress());
+        editor.putInt(PREF_OFFSET, seek_offset.getProgress());
+        editor.putInt(PREF_THRESHOLD, seek_threshold.getProgress());
+        editor.putInt(PREF_SMOOTH, seek_smooth.getProgress());
+        editor.putBoolean(PREF_TRANSPARENT_BG, transparentBackground);
+        editor.putInt(PREF_TOOL, currentTool());
+        editor.apply();
+    }
+
+    /**
+     * Every way out of the screen, done, the exit confirmation or going to the background, passes
+     * through here, so the settings are saved once in this place.
+     */
+    @Override
+    protected void onPause() {
+        saveSettings();
+        super.onPause();
+    }
+
     ImageButton closeAdButton;
     public RelativeLayout admobNativeShow;
     @Override
@@ -654,9 +729,9 @@
             }
         });
 
-        // The highlight flash is posted first, then the toggle runs. The first tap switches to
-        // transparent_2 with icon trans_icon1, and the second tap restores transparent_1 with icon
-        // trans_icon2.
+        // The highlight flash is posted first, then the toggle runs. Each tap flips the choice:
+        // from false it switches to transparent_2 with icon trans_icon1, and from true it restores
+        // transparent_1 with icon trans_icon2.
         bgColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -667,28 +742,26 @@
                         ResetColourUndoRedoBgColor(view,false);
                     }
                 },300);
-                if(!transparentBackground){
-                    transparentBackground = true;
-                    bgColorButton.setImageResource(R.drawable.trans_icon1);
-                    mainLayout.setBackgroundResource(R.drawable.transparent_2);
-                }
-                else {
-                    transparentBackground = false;
-                    bgColorButton.setImageResource(R.drawable.trans_icon2);
-                    mainLayout.setBackgroundResource(R.drawable.transparent_1);
-                }
-
-
-            }
-        });
-
-        // Panels start hidden to match the initial zoom tool.
+                applyBackground(!transparentBackground);
+            }
+        });
+
+        // Settings remembered from the last session. A saved transparent background is applied
+        // here; otherwise the layout's own background and icon are left as they are.
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings.getBoolean(PREF_TRANSPARENT_BG, false)) {
+            applyBackground(true);
+        }
+
+        // Panels start hidden to match the default zoom tool; a remembered tool is restored after
+        // the sliders are set.
         threshold_layout.setVisibility(View.INVISIBLE);
         brush_offset_layout.setVisibility(View.INVISIBLE);
         smoothness_layout.setVisibility(View.INVISIBLE);
 
-        // Each slider's progress is set after its listener, so that the listener fires and the
-        // editor receives the starting values.
+        // Each slider's progress is set after its listener, from the saved value or the default.
+        // The listener fires only when that value differs from the bar's current progress, so the
+        // editor is also handed all four values directly once the sliders are set.
         seek_brush.setMax(100);
         // Tints the progress bar and thumb with the unselected colour.
         seek_brush.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -696,7 +769,7 @@
         seek_brush.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Width is progress + 8, which gives 8 to 108. The initial progress of 30 gives
+                // Width is progress + 8, which gives 8 to 108. The default progress of 30 gives
                 // 38.
                 editorView.setPaintStrokeWidth(i+8);
             }
@@ -708,7 +781,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        seek_brush.setProgress(30);
+        seek_brush.setProgress(settings.getInt(PREF_BRUSH, 30));
 
         seek_offset.setMax(200);
         seek_offset.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -716,7 +789,7 @@
         seek_offset.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The offset is passed through unchanged, 0 to 200, starting at 100.
+                // The offset is passed through unchanged, 0 to 200, defaulting to 100.
                 editorView.OffsetDistance(i);
             }
 
@@ -728,7 +801,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        seek_offset.setProgress(100);
+        seek_offset.setProgress(settings.getInt(PREF_OFFSET, 100));
 
         seek_threshold.setMax(50);
         seek_threshold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -736,7 +809,7 @@
         seek_threshold.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // The threshold is passed through unchanged, 0 to 50, starting at 20.
+                // The threshold is passed through unchanged, 0 to 50, defaulting to 20.
                 editorView.sethresoldSize(i);
             }
 
@@ -748,7 +821,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        seek_threshold.setProgress(20);
+        seek_threshold.setProgress(settings.getInt(PREF_THRESHOLD, 20));
 
         seek_smooth.setMax(40);
         seek_smooth.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -756,7 +829,7 @@
         seek_smooth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Smoothness is progress + 2, which gives 2 to 42. The initial 15 gives 17.
+                // Smoothness is progress + 2, which gives 2 to 42. The default 15 gives 17.
                 editorView.setSmoothness(i+2);
             }
 
@@ -768,7 +841,30 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        seek_smooth.setProgress(15);
+        seek_smooth.setProgress(settings.getInt(PREF_SMOOTH, 15));
+
+        // A saved value equal to a bar's current progress does not fire its listener, so the
+        // editor receives every slider value here as well, after setProgress has clamped it.
+        editorView.setPaintStrokeWidth(seek_brush.getProgress()+8);
+        editorView.OffsetDistance(seek_offset.getProgress());
+        editorView.sethresoldSize(seek_threshold.getProgress());
+        editorView.setSmoothness(seek_smooth.getProgress()+2);
+
+        // Restores the last tool through its own click listener, which sets the highlight, flags,
+        // mode and panels. Zoom is already the starting state, so it needs no click.
+        switch (settings.getInt(PREF_TOOL, TOOL_ZOOM)) {
+            case TOOL_AUTO_ERASE:
+                autoEraserButton.callOnClick();
+                break;
+            case TOOL_ERASE:
+                eraserButton.callOnClick();
+                break;
+            case TOOL_REPAIR:
+                repairButton.callOnClick();
+                break;
+            default:
+                break;
+        }
 
         noButton = findViewById(R.id.no);
         yesButton = findViewById(R.id.yes);
